The wallpaper list tests leave real gaps. The header says the refresh counts are compared with the ids read back, but only the Nature category is checked that way. Abstract is only counted, and any other category the refresh returns is never looked at. The own-list test never saves the same id twice, so nothing shows that a repeated save leaves the id in the favorites once. It also never shows that clearing the times takes an id out of the favorites. The suite should cover all three of these list behaviours.

Today the first test builds the refresh map inline. It calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that passes its continuation to repository.refreshCache. It then checks that counts.get(NATURE) and counts.get(ABSTRACT) are both 3 and that ids(NATURE) equals List.of(1L, 2L, 3L). Abstract gets a count check and nothing else. Its ids are never read, so a count of 3 paired with a wrongly parsed Abstract list would still pass. Any other key in the map is not examined at all.

The second test saves id 4 with only a favorite time. It saves id 5 with a recent time and an auto-switch time, checks membership, then saves id 5 with three nulls and checks that it left Download and AUTOSWITCH. Two cases are missing. No id is saved twice with a real time, so a store that appends instead of replacing would show the id twice in the favorites. No favorite is ever cleared, so the FAVORITE list's removal path is unchecked.

The first thing I need is to reach refreshCache from more than one test. Copying the runBlocking call with its lambda would duplicate the one piece of the file that needs an explanation. So I move it into a private refresh helper that returns the map and throws InterruptedException, as runBlocking's Java signature does. The comment about how runBlocking hands over the continuation moves with it. The first test then calls refresh() and keeps every assertion it has, unchanged.

The new online test refreshes, asserts that the map is not empty, and then walks counts.entrySet(). For each category it compares the count with ids(category).size(). The non-empty check matters: without it, a refresh that returns an empty map would let the loop pass without comparing anything. Each failure message is the category's toString, so a mismatch names the offending category. The test finishes by checking that ids(ABSTRACT) has size 3, which ties Abstract's ids to the same asset data the first test reads.

I considered listing each category's expected ids literally, as the first test does for Nature. That would restate the asset's contents in a second place. The loop is better because it pins down the relation the header promises, count equals ids read back, for every category the repository reports, including ones added to the asset later.

The own-list test uses a fresh id, 6, so it cannot collide with 4 or 5 from the other test. The id is saved with favorite time 100, then again with 150. Collections.frequency on ids(FAVORITE) must then be exactly 1. Finally the id is saved with three nulls, and FAVORITE must no longer contain it. The first save should probably be replaced rather than kept alongside the second, since Lists.save takes one id and one set of times. The frequency assertion is what would catch a store that keeps both. That case needs a new import of java.util.Collections.

Take id 6 as an example. Under the present tests, saving it twice and then clearing it is never tried, so a duplicated favorite or a leftover one goes unnoticed. Under the new test, after the two saves the favorites must hold 6 exactly once, and after save(6L, null, null, null) they must not hold it. Similarly, if the refresh map held ABSTRACT → 3 but ids(ABSTRACT) came back with two ids, nothing fails today. With the loop, the assertion labelled with the Abstract category fails, comparing 3 against 2.

The header comment describes the first and second tests by position. That stays true because the new tests go after them. I extend it with a sentence for each new test so the summary still covers the whole file. No existing check is loosened. The helper only moves the runBlocking call, so the first test gets the same map as before.

@@ -3,7 +3,9 @@
  * test loads the online categories through the repository's suspending refreshCache, then compares
  * the per-category counts it returns and the ids that ids reads back. The second test writes
  * favorite, recent and auto-switch times for single ids through save, then reads the user's own
- * categories back through ids.
+ * categories back through ids. The third test compares the count of every category the refresh
+ * returns with the ids read back for it. The fourth saves one favorite twice and then clears it,
+ * expecting the id once in the favorites and then not at all.
  */
 package wallpapers;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,16 @@
         Lists.save(app, id, favorite, recent, autoSwitch);
     }
 
+    // runBlocking lets Java call the suspending refreshCache: the lambda gets the continuation
+    // and passes it on, and this thread waits for the returned map.
+    private Map<OnlineWallpaperCategory, Integer> refresh() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.refreshCache(continuation));
+    }
+
     @Test
     public void countsTheOnlineCategoriesOfTheAsset() throws InterruptedException {
-        // runBlocking lets Java call the suspending refreshCache: the lambda gets the continuation
-        // and passes it on, and this thread waits for the returned map.
-        Map<OnlineWallpaperCategory, Integer> counts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.refreshCache(continuation));
+        Map<OnlineWallpaperCategory, Integer> counts = refresh();
         assertEquals(Integer.valueOf(3), counts.get(OnlineWallpaperCategory.NATURE));
         assertEquals(Integer.valueOf(3), counts.get(OnlineWallpaperCategory.ABSTRACT));
         assertEquals(List.of(1L, 2L, 3L), ids(OnlineWallpaperCategory.NATURE));
@@ -70,4 +77,26 @@
         assertTrue(!ids(OnlineWallpaperCategory.Download).contains(5L));
         assertTrue(!ids(OnlineWallpaperCategory.AUTOSWITCH).contains(5L));
     }
+
+    @Test
+    public void everyOnlineCountMatchesTheIdsReadBack() throws InterruptedException {
+        Map<OnlineWallpaperCategory, Integer> counts = refresh();
+        // An empty map would let the loop below pass without comparing anything.
+        assertTrue(!counts.isEmpty());
+        for (Map.Entry<OnlineWallpaperCategory, Integer> entry : counts.entrySet()) {
+            assertEquals(entry.getKey().toString(), entry.getValue().intValue(), ids(entry.getKey()).size());
+        }
+        assertEquals(3, ids(OnlineWallpaperCategory.ABSTRACT).size());
+    }
+
+    @Test
+    public void savingAgainKeepsOneFavoriteAndClearingDropsIt() {
+        save(6L, 100L, null, null);
+        // A second favorite time for the same id replaces the first instead of listing it twice.
+        save(6L, 150L, null, null);
+        assertEquals(1, Collections.frequency(ids(OnlineWallpaperCategory.FAVORITE), 6L));
+
+        save(6L, null, null, null);
+        assertTrue(!ids(OnlineWallpaperCategory.FAVORITE).contains(6L));
+    }
 }
